The keyword list's type-to-filter is stricter than people expect. A keyword only matches when the typed text is one exact substring of its name, in the same order and with the same accents. Typing "ete" does not find "Été". Typing two words in a different order from the name finds nothing. Case folding also follows the device locale, which can break matching of "i" on some locales.

Filtering should ignore accents and case the same way on every device. A keyword should match when every typed word appears somewhere in its name, in any order.

The filter inside the list adapter walks the full mTags list on every keystroke. For each tag it upper-cases both the name and the constraint and keeps the tag when the name contains the constraint as one contiguous run of characters. That is the whole matching rule. The result is rebuilt into the adapter on the UI thread in publishResults, and mTags is never touched, so widening the filter brings items back. None of that needs to change. Only the predicate that decides whether a single tag matches does.

This list is a catalogue of keywords typed in by hand, on a phone keyboard, by people who usually do not bother with accents. Three things in the present predicate work against them.

First, accents have to match exactly. "Été".toUpperCase() is "ÉTÉ", and "ÉTÉ".contains("ETE") is false. So a user typing "ete" sees an empty list even though the keyword is there.

Second, the constraint is treated as one phrase. A name "Noir et chat" upper-cases to "NOIR ET CHAT", and the constraint "chat noir" becomes "CHAT NOIR". That is not a substring, so nothing matches, although both words the user typed are in the name.

Third, toUpperCase() with no argument uses the default locale. On a Turkish-locale device "i" upper-cases to a dotted capital I, so a lowercase "i" in the constraint no longer equals the plain "I" produced from names containing "I". The same input then filters differently depending on the phone's settings.

I want one normalisation step applied identically to the constraint and to every name, then a word-wise containment test. The normalisation decomposes the text with Normalizer.Form.NFD, strips combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}, upper-cases with Locale.ROOT, and trims. Decomposing before stripping matters for the dotted-I case. If a dotted capital I reaches the decomposition, it splits into I plus a combining dot, which the pattern removes. Locale.ROOT then keeps the later upper-casing from introducing new locale-specific characters. I compile the pattern once as a static constant, because performFiltering runs per keystroke over every tag.

For the word test, the normalised constraint is split on runs of whitespace. A tag matches when its normalised name contains every resulting word. I put that loop in a small static containsAll helper so the filter body stays readable. I make the normalising helper static and package-private so a unit test can call it directly without building the activity.

The code suggests an alternative: precompute the normalised names once in onSuccess, next to the assignment of mTags, and keep a parallel list. That saves work per keystroke, but it adds a second collection that the background filter thread reads while the UI thread may be replacing it. The two lists could then be read out of step. The keyword lists here are short, and Filter already runs performFiltering off the UI thread. So I normalise on the fly and keep mTags as the single source, as the comment on that field describes.

Worked examples under the new lines. Constraint "ete" against name "Été": both normalise to "ETE", the single word is contained, and the tag matches where today it does not. Constraint "chat noir" against "Noir et chat": the words are "CHAT" and "NOIR", the name normalises to "NOIR ET CHAT", both words are present, and the tag matches. A constraint "ABC" against "xabcx" matches today and still does, so existing successful queries keep working.

Edge cases. A null constraint still yields no matches, because the existing null check stays in front of everything. An empty constraint used to match every tag, because every string contains "". Now it normalises to "", and splitting that gives a single empty word, which every name contains, so all tags still show. A constraint of only spaces behaves differently. Today it keeps only names containing a space. Now it trims to empty and shows every tag, which is what a user clearing the field with the space bar would expect. Leading or trailing spaces around real words no longer matter either. Splitting a trimmed, non-empty string on \s+ never produces empty words in the middle, so "chat   noir" gives exactly two words. If a tag's name is ever null, the helper returns "" rather than throwing. That is incidental, because nothing here suggests names are null.

The rest of the file can stay as it is. publishResults still receives a list of tags and rebuilds the adapter. mListView.setTextFilterEnabled still routes typing into getFilter. The click handler still reads positions from the adapter. The intent extras, createIntent, and the navigation to AnecdoteListActivity are unchanged, so the fragment that opens this screen with createIntent(getActivity(), tag.id, tag.id, tag.name) and the browsing test that builds the activity from the next started intent behave as before. The header comment says filtering always searches the full mTags. That stays true, but it should also state the new matching rule, so I extend it by a sentence.

New imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library that Android ships. The \p{InCombiningDiacriticalMarks} block name is supported by the platform's regex engine.

A test should pin down the normalising helper on its own. "Été" and "ete" normalise to the same string. Surrounding whitespace is trimmed. The result does not change when the default locale is set to Turkish before the call, for example for "istanbul". At the list level, the browsing test can be extended to probably call the adapter's filter with "chat noir", or with an unaccented spelling, and check that the matching keyword survives and that an unrelated one is dropped. Because filtering runs asynchronously, that check will need the background and main loopers idled first.

@@ -4,6 +4,8 @@
  * If the result is not a TagsList, the activity replaces itself with the anecdote list for the
  * parent tag. Tapping a keyword opens its anecdote list only when SubscriptionManager reports a
  * subscription. Filtering always searches the full mTags and writes the matches into the adapter.
+ * A keyword matches when every word typed occurs somewhere in its name, in any order, ignoring
+ * case and accents.
  */
 package com.elrelix.activities;
 
@@ -30,8 +32,11 @@
 import com.elrelix.subscription.SubscriptionManager;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class KeyListActivity extends SCMBActivity implements AdapterView.OnItemClickListener {
     @BindView(android.R.id.list)
@@ -46,6 +51,11 @@
      * contents, so narrowing and then widening a filter brings items back.
      */
     private List<Tag> mTags;
+    /**
+     * Matches the combining marks left behind once text is decomposed, so that accented and
+     * unaccented letters compare equal when filtering.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public static Intent createIntent(Context c, int grandParentId, int parentId, String title) {
         return new Intent(c, KeyListActivity.class)
@@ -126,6 +136,31 @@
     }
 
     /**
+     * Reduces text to the form used for keyword matching: accents stripped, upper-cased without
+     * depending on the device locale, and surrounding whitespace trimmed. Null gives an empty
+     * string.
+     */
+    static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Whether the already normalized name contains every one of the already normalized words.
+     */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * ArrayAdapter shows each Tag's toString in text1 of menu_row_item.
      */
     private class FilterArrayAdapter extends ArrayAdapter<Tag> implements Filterable {
@@ -147,8 +182,12 @@
 
                         // Until the keywords arrive mTags is null and nothing matches.
                         if (constraint != null && mTags != null) {
+                            // Every word of the constraint must occur somewhere in the name, in any
+                            // order. An empty or blank constraint leaves a single empty word, which
+                            // every name contains.
+                            String[] words = normalizeForSearch(constraint).split("\\s+");
                             for (Tag t : mTags) {
-                                if (t.name.toUpperCase().contains(constraint.toString().toUpperCase())) {
+                                if (containsAll(normalizeForSearch(t.name), words)) {
                                     matches.add(t);
                                 }
                             }
